The driver-day tests confirm that each order and landfill event reaches the server, but they only check that some matching event exists. A button pressed while fixes keep arriving, a return from the chat screen, or the send queue replaying its save after the server comes back could each store the same event twice, and every test would still pass.

The tests should check that every event in the order flow, the landfill trip and the queued-while-down case is stored exactly once, so duplicate sends show up as failures.

Two search helpers drive the event checks. `sent` walks `Store.events` looking for a matching object id and event code, and `sentForWaybill` does the same keyed by `waybill_id`. Each returns the first match or null. They are built for polling in `waitFor`, and the Javadoc of `sent` already says that with duplicates the one returned follows the iteration order of `Store.events`. So the helpers expect duplicates can exist, but nothing ever counts them. A second copy of an event is invisible to every assertion in the file.

Duplicates are a real risk in this flow. Several of the waits call `located` on every poll, so a new GPS fix arrives again and again while a send is in progress. The order test leaves the order screen for the chat and comes back, which rebuilds the fragment. In the queued test, the going event is saved locally while the Backend is stopped, the sessions are cleared, and the event is replayed after restart. A queue that resends the save and also retries the original request would store event 3 twice. The current wait, `sentForWaybill("101", "3") != null`, would still pass.

I want one small counting helper next to the two finders, and assertions that use it at the end of the three tests that send events. The helper takes the param key ("id" or "waybill_id"), the id and the event code, and returns how many stored events match. I take the key as a parameter rather than writing two more near-identical loops. Those two loops would be a third and fourth copy of the same walk over `Store.events`. I leave `sent` and `sentForWaybill` as they are, because other tests probably rely on their null-returning shape for polling, and changing them is not what this task asks.

I could check duplicates through the journal instead. The order test already counts three journal lines. But the journal is written on the device side, so it shows what the app meant to send, not what the server stored. Counting in `Store.events` checks the server side, which is where a duplicate would do damage.

In the order test, the new checks go right after the assertion that object 5001's `lastEvent` is "2". By then the wait has seen event 2 stored and the screen back on the waybill list, so all three sends are done. Events "0", "1" and "2" for id "5001" must each count 1. Today the state after the test is that `sent("5001", "1")` returns some event with `fileName` "arrived.jpg", and that says nothing if a second arrived event sits next to it. With the new lines, two arrived events would give a count of 2 and fail.

In the landfill trip test, the checks go after `landfillEvent` is asserted as "5". Events "3", "4" and "5" for waybill "101" must each count 1. This catches a press of `buttonUnloadedOnPoligon` that both sends and re-sends, while the existing checks only read `cont_vol_fact` and `latitude` from whichever unload event is found first.

In the queued test, the check goes after the wait that sees event 3 delivered and the badge gone. The test asserts one local save before the restart, so after delivery exactly one going event for waybill "101" must be in the store. The saves count reaching 0 does not prove this on its own, because a queue that posts the save twice and then deletes it once would also end at 0.

For edge cases: the helper matches on exact string equality, as the finders do, so event "3" and "30" never mix. It never returns null, so it is safe after the waits. I add no count check to the unload-confirmation test. It already asserts that no event 5 exists, and a count of 0 would only repeat that. Nothing callers use changes: `driverHome`, `sent` and `sentForWaybill` keep their signatures and results.

@@ -95,6 +95,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the stored events whose params hold id under key and the given event code. Key is
+     * "id" for object events and "waybill_id" for landfill events, as sent and sentForWaybill
+     * search them. Unlike those, it never returns null, and tells whether an event was stored
+     * more than once.
+     */
+    static int sentCount(String key, String id, String event) {
+        int count = 0;
+        for (Store.Event e : Store.events.values()) {
+            if (id.equals(e.params.get(key)) && event.equals(e.params.get("event"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -197,6 +213,11 @@
 
         // The object's last event is now 2 and its row shows it as done.
         assertEquals("2", Store.waybills.get(0).objects.get(0).lastEvent);
+        // Each event reached the server once: neither the fixes pushed on every poll nor the
+        // return from the chat sent one of them again.
+        assertEquals(1, sentCount("id", "5001", "0"));
+        assertEquals(1, sentCount("id", "5001", "1"));
+        assertEquals(1, sentCount("id", "5001", "2"));
         assertEquals("заявка выполнена", text(list.getAdapter().getView(0, null, list), R.id.ways_templePreview));
         String journal = new String(Files.readAllBytes(new File(AppUtils.getJournalDirectory(home), AppUtils.currentDate() + ".txt").toPath()));
         // Splitting today's journal on newlines gives three lines for the three events, and no
@@ -246,6 +267,11 @@
         assertEquals("12.5", sentForWaybill("101", "5").params.get("cont_vol_fact"));
         assertEquals("55.75", sentForWaybill("101", "5").params.get("latitude"));
         assertEquals("5", Store.waybills.get(0).landfillEvent);
+        // Each landfill event was stored once, so the values read above come from the only
+        // unload event there is.
+        assertEquals(1, sentCount("waybill_id", "101", "3"));
+        assertEquals(1, sentCount("waybill_id", "101", "4"));
+        assertEquals(1, sentCount("waybill_id", "101", "5"));
         // The started intent wraps, in EXTRA_INTENT, an ACTION_SEND with a stream attached: the
         // journal to be mailed.
         Intent mail = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -305,6 +331,9 @@
         // cleared. The badge hides once nothing is left.
         waitFor(() -> sentForWaybill("101", "3") != null && home.findViewById(R.id.badge_req).getVisibility() == View.GONE);
         assertEquals(0, AppUtils.savesCount(home));
+        // The one saved request is replayed once: the server holds a single going event, not one
+        // from the save and another from a retry of the original send.
+        assertEquals(1, sentCount("waybill_id", "101", "3"));
     }
 
     @Test
